The sign-in callbacks stub accepts transactions 3, 4, 6, 7 and 9 and reads their arguments, then throws them away. A connection result with its account response, the status replies and the check response are never reachable by any subclass, so callback code cannot react to them without rewriting the transaction dispatch. Each of these calls should hand its decoded arguments to a subclass that wants them. The wire behaviour must stay the same: same parcel reads, same reply, and no change for code 8 or for subclasses that do not opt in.

Today `onTransact` checks the interface descriptor for user calls and casts `this` to `SignInCallbacks`. It then switches on the code. For 3, 4, 6, 7 and 9 it reads one or two parcelables through `ParcelUtil.readParcelable` into locals that nothing uses, breaks, and writes a no-exception reply. Only code 8 does anything. It reads an `AuthRecord`, casts to `SignInCallbacksImpl`, and posts a `DeliverTask` to that implementation's handler. The decoded `ConnectionResult`, `AccountResponse`, `Status`, `GoogleSignInAccount` and `CheckResponse` objects are built and then dropped. The data is already parsed; it just has nowhere to go.

The fix I want is the smallest extension point that fits this class. I will add protected hook methods with empty bodies, one per distinct argument shape, and have each case pass its already-read arguments to the matching hook. Because the defaults do nothing, an instance that does not override them behaves exactly as it does now. The parcel is read in the same order, `writeNoException` is still written, and `true` is still returned.

The code suggests two other routes, and I am taking neither. One is to call methods on the `SignInCallbacks` reference the method already holds. I do not know that interface's method set from here, and adding methods to it would break every implementer. The other is to copy the code 8 pattern and post a task to a handler for each code. That would tie every subclass to `SignInCallbacksImpl` and its `handler`, and it would add a cast that could throw where today nothing does. Plain overridable methods on the stub avoid both problems. A subclass that wants handler-thread delivery can post from inside its override.

Codes 4 and 6 both carry a single `Status`. Two nearly identical hooks would be noise, so I give them one hook, `onStatus(int code, Status status)`, and pass the transaction code so an override can tell them apart. Code 3 goes to `onConnectionResultWithAccount`, code 7 to `onStatusWithAccount`, and code 9 to `onCheckResponse`. The argument types are the ones the cases already read, so no new imports are needed. `Status` and `GoogleSignInAccount` are already imported, and the other types live in the same package.

Code 8 stays as it is. It still casts to `SignInCallbacksImpl` and posts `DeliverTask(signInCallbacksImpl, authRecord, 0)`. The `SignInCallbacks` cast at the top of the method also stays, so the existing `ClassCastException` behaviour for a wrongly typed `this` does not change. The file header currently says the other transactions have their arguments "read and dropped" and that only code 8 acts. That becomes false, so I will rewrite it to describe the hooks.

Threading is the main edge case. The hooks run on the Binder thread that received the call, before the reply is written. I will state that in the comment above them so overrides stay quick and do not throw. A `RuntimeException` from an override would leave `onTransact` before `writeNoException`, the same way the current casts can. A parcelable may also decode as null if `readParcelable` returns null for an absent value. That is probably how it works, and it still has to be checked. Either way the hooks receive whatever was read, so their comments should not promise non-null arguments.

One more thing to check: `SignInCallbacksImpl` probably extends this stub. If it already declares a method with one of these names and an incompatible signature, compilation will fail. The names are specific enough that this is unlikely, but I will look before settling on them.

Two examples. A code 4 transaction whose parcel holds a `Status` currently decodes it into `status`, ignores it, writes no exception, and returns true. Afterwards it calls `onStatus(4, status)`, which does nothing unless overridden, and then writes no exception and returns true. A code 3 transaction with a `ConnectionResult` followed by an `AccountResponse` currently discards both. Afterwards it calls `onConnectionResultWithAccount` with both objects, in the order they were read, and then replies the same way.

A test should cover three things. First, a subclass overriding each hook receives the exact objects for codes 3, 4, 6, 7 and 9, with 4 and 6 arriving with their own codes. Second, the reply parcel still contains only the no-exception marker and `onTransact` still returns true for each. Third, a plain instance with no overrides gives the same results as before, and an unknown code such as 5 still returns false without touching any hook.

@@ -1,7 +1,8 @@
 /*
- * Receives Binder calls for the sign-in callbacks interface. Transactions 3, 4, 6, 7 and 9 have
- * their arguments read and dropped. Only code 8 acts, posting a DeliverTask with the received
- * AuthRecord to the implementation's handler. Every handled code replies with no exception.
+ * Receives Binder calls for the sign-in callbacks interface. Transactions 3, 4, 6, 7 and 9 read
+ * their arguments and hand them to overridable hooks that do nothing by default, so a subclass
+ * can react to them. Code 8 posts a DeliverTask with the received AuthRecord to the
+ * implementation's handler. Every handled code replies with no exception.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         return this;
     }
 
+    // The hooks below run on the Binder thread that received the call, before the reply is
+    // written. They should return quickly and not throw. Arguments are passed as read from the
+    // parcel. The defaults ignore the call.
+
+    // Transaction 3.
+    protected void onConnectionResultWithAccount(ConnectionResult connectionResult, AccountResponse accountResponse) {
+    }
+
+    // Transactions 4 and 6, told apart by code.
+    protected void onStatus(int code, Status status) {
+    }
+
+    // Transaction 7.
+    protected void onStatusWithAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Transaction 9.
+    protected void onCheckResponse(CheckResponse checkResponse) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above 16777215 are outside the Binder user-call range and go to Binder's own
@@ -44,16 +65,20 @@
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtil.readParcelable(parcel, ConnectionResult.CREATOR);
                 AccountResponse accountResponse = (AccountResponse) ParcelUtil.readParcelable(parcel, AccountResponse.CREATOR);
+                onConnectionResultWithAccount(connectionResult, accountResponse);
                 break;
             case 4:
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
+                onStatus(i, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
+                onStatus(i, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtil.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onStatusWithAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 AuthRecord authRecord = (AuthRecord) ParcelUtil.readParcelable(parcel, AuthRecord.CREATOR);
@@ -64,6 +89,7 @@
                 break;
             case 9:
                 CheckResponse checkResponse = (CheckResponse) ParcelUtil.readParcelable(parcel, CheckResponse.CREATOR);
+                onCheckResponse(checkResponse);
                 break;
             default:
                 return false;
